The path-taking launcher on the ID-photo edit screen stores the photo path in the intent, but the screen never reads it. It only looks for the album photo path, so the fragment always gets no photo on that route. There is also no way to pass the origin name through the static launchers, so callers have to build the intent by hand with literal keys. Launching with a path should open the editor on that photo, callers should be able to give an origin name, and the existing album launch route must behave exactly as it does now.

Today the activity offers two static launchers. The one-argument version starts a bare intent. The two-argument version puts the given path under the `ONLY_EDIT_PHOTO` key. In `onCreate`, the photo path is read with `intent.getStringExtra("album_photo_path")` and the origin with `intent.getStringExtra("name")`. Nothing in `onCreate` ever looks at `ONLY_EDIT_PHOTO`, so a path written by `startActivity(context, path)` is silently dropped. The fragment then receives null from `setAlbumPhotoPath`, as if no photo had been chosen.

The cause is plain: the key written by the launcher and the key read by the activity differ. The constant's own doc comment says it is where the path-taking overload stores its path, but the activity has no consumer for it. The two keys that do get read are bare string literals inside `onCreate`. An outside caller has to know and repeat them, and they cannot be referenced from this class.

Take `startActivity(ctx, "/sdcard/a.jpg")`. The intent carries `only_edit_photo` = "/sdcard/a.jpg" and nothing else. Under the present lines, `photoPath` is null, the `photoPath:` log line is skipped, and `setAlbumPhotoPath(null)` is called. The editor probably comes up without the photo the caller asked for. Under the new lines, the same intent resolves to "/sdcard/a.jpg". The existing log prints "photoPath:/sdcard/a.jpg" and the fragment receives that path.

I do not want to change what the album route sees. The camera fragment and the album bridge module build intents for this activity themselves, and probably put the album path under the literal "album_photo_path" key. So the album extra must keep priority and keep its exact value. I will not trim or reinterpret it.

The resolution goes into a small private static `resolvePhotoPath(Intent)` helper. It returns the album extra whenever it is non-null. Only when it is absent does it fall back to the `ONLY_EDIT_PHOTO` extra, and it returns null when neither is present. An empty album string therefore still reaches the fragment as an empty string, exactly as today, instead of being swapped for the edit path. An intent carrying both extras gives the album value. I prefer this over rewriting the two-argument launcher to write under "album_photo_path". That would leave `ONLY_EDIT_PHOTO` as a public constant with no meaning, and any external code that already fills that extra by hand would stay broken.

The two keys read in `onCreate` become public constants, `EXTRA_ALBUM_PHOTO_PATH` and `EXTRA_NAME`, with the same string values "album_photo_path" and "name". The stored values are unchanged, so intents built by existing callers with literals keep working. New code can refer to the constants instead. `onCreate` uses the constants, so there is one place that defines each key.

For the origin, I add a three-argument `startActivity(Context, String path, String origin)`. The two-argument overload delegates to it with a null origin. The new overload only writes the name extra when the origin is non-null. That way the two-argument call produces an intent with exactly the same extras as before: the path under `ONLY_EDIT_PHOTO` and nothing else. A caller passing "camera" as origin gets "camera" handed to `mFragment.origin`. Before, this was possible only by building the intent manually.

Several comments become false and need mending. The file header says the fragment gets an album photo path. It now gets a path from the album extra or, failing that, from the launcher's extra. The comment above `photoPath` says the value is null when there is no album path. It is now null only when neither extra is present. The `ONLY_EDIT_PHOTO` doc comment gains a note that `onCreate` reads it as the fallback, and now speaks of overloads in the plural.

Edge cases: a null `path` passed to the launchers still lands in the intent as a null string extra. `getStringExtra` returns null for it, so the helper falls through to null, the same result as a missing key. If a caller passes an album path and also goes through the path-taking launcher, that cannot happen in one intent via these helpers. For hand-built intents, the album value wins, which matches the order documented on the new constant. The one-argument launcher is untouched and still yields a null path and null origin.

Nothing else in the lifecycle changes. The `PhotoProcesser` bind stays before `setContentView`, the fragment is still created and committed the same way, and the key handling and `onResume` low-profile flag are not involved. Key constants are also untouched, since `ONLY_EDIT_PHOTO`, `TAG` and `DTAG` keep their names and values.

A test should pin down four cases. The first is an intent with only `ONLY_EDIT_PHOTO` = "/sdcard/a.jpg", which should hand that path to the fragment. The second is an intent with only "album_photo_path", which behaves as before. The third has both extras, and the album value must win. The fourth has neither, and null must reach `setAlbumPhotoPath`. For the launchers, a test should check that the two-argument call puts no "name" extra in the intent, and that the three-argument call with a non-null origin does.

@@ -1,6 +1,8 @@
 /*
- * Hosts IDPhotoMainFragment as the single ID-photo editing screen. It passes the fragment an album
- * photo path and a "name" value, both read from the launching intent. The shared PhotoProcesser
+ * Hosts IDPhotoMainFragment as the single ID-photo editing screen. It passes the fragment a photo
+ * path and a "name" value, both read from the launching intent; the path comes from the album
+ * extra or, when that is absent, from the extra written by the path-taking startActivity
+ * overloads. The shared PhotoProcesser
  * instance is bound to this activity in onCreate and unbound in onDestroy, so the two calls
  * bracket the activity's whole life. Back presses are handed to the fragment, and the hardware
  * camera key is consumed.
@@ -25,9 +27,18 @@
 
 public class IDPhotoEditActivity extends FragmentActivity {
     /**
-     * Extra key under which the path-taking startActivity overload stores its path.
+     * Extra key under which the path-taking startActivity overloads store their path. onCreate
+     * reads it when the intent carries no album path.
      */
     public static final String ONLY_EDIT_PHOTO = "only_edit_photo";
+    /**
+     * Extra key for a photo picked from the album. It takes precedence over ONLY_EDIT_PHOTO.
+     */
+    public static final String EXTRA_ALBUM_PHOTO_PATH = "album_photo_path";
+    /**
+     * Extra key for the origin name handed to the fragment through origin().
+     */
+    public static final String EXTRA_NAME = "name";
     public static final String TAG = "IDPhotoEditActivity";
     public static final String DTAG = "FacePlusDetector";
     private IDPhotoMainFragment mFragment;
@@ -38,8 +49,19 @@
     }
 
     public static void startActivity(Context context, String path) {
+        startActivity(context, path, null);
+    }
+
+    /**
+     * Opens the editor on the given photo and passes the origin name on to the fragment. A null
+     * origin leaves the name extra unset, exactly as the two-argument overload does.
+     */
+    public static void startActivity(Context context, String path, String origin) {
         Intent i = new Intent(context, IDPhotoEditActivity.class);
         i.putExtra(ONLY_EDIT_PHOTO, path);
+        if (null != origin) {
+            i.putExtra(EXTRA_NAME, origin);
+        }
         context.startActivity(i);
     }
 
@@ -48,9 +70,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // This is null when the intent carries no album path; the fragment is given the value
-        // either way.
-        String photoPath = intent.getStringExtra("album_photo_path");
+        // This is null when the intent carries neither an album path nor an edit path; the
+        // fragment is given the value either way.
+        String photoPath = resolvePhotoPath(intent);
 
         GLogger.i(TAG, "onCreate");
 
@@ -60,7 +82,7 @@
         setContentView(R.layout.fragment_container);
 
         mFragment = new IDPhotoMainFragment();
-        mFragment.origin(intent.getStringExtra("name"));
+        mFragment.origin(intent.getStringExtra(EXTRA_NAME));
         if (null != photoPath) {
             Log.i(DTAG, "photoPath:" + photoPath);
         }
@@ -68,6 +90,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, mFragment);
         ft.commit();
+    }
+
+    /**
+     * Picks the photo the fragment should open. The album extra wins whenever it is present,
+     * keeping existing album callers unchanged; otherwise the path stored under ONLY_EDIT_PHOTO
+     * is used. Returns null when the intent carries neither.
+     */
+    private static String resolvePhotoPath(Intent intent) {
+        String albumPath = intent.getStringExtra(EXTRA_ALBUM_PHOTO_PATH);
+        if (null != albumPath) {
+            return albumPath;
+        }
+        return intent.getStringExtra(ONLY_EDIT_PHOTO);
     }
 
     @Override
